When a logged-out user taps the write button on a detail page, the app opens the login screen. After they log in and come back, the detail page looks as it did before and nothing else happens. They have to find the write button and tap it again to get the comment box they asked for. The write dialog should open by itself once the user returns logged in. Backing out of the login screen without logging in should change nothing. This should survive the activity being recreated, and a subclass should be able to turn it off.

Today the write button's click listener checks `Constants.isLogIn`. If that is false it calls `showInputPassWordDialog()`, which only starts `LoginActivity` with a plain intent. Otherwise it calls `showWriteDialog()`. Nothing records why the login screen was opened. When the user comes back to this activity after logging in, the activity just resumes and the request they made is lost.

I want to remember that intent for one round trip. The natural place to act on it is `onResume`, which runs when the user returns from `LoginActivity`. I prefer that to `startActivityForResult`. The login screen probably does not set a result code, and the file already treats `Constants.isLogIn` as the single source of truth for the login state. Checking that flag on resume needs no change to the login screen at all.

The memory is a boolean field, `pendingWriteAfterLogin`. It is set only in the write button's click path, just before `showInputPassWordDialog()` is called. I keep `showInputPassWordDialog()` unchanged because it is public and a subclass calls it directly. The news detail subclass calls it for its own purposes, so setting the flag inside it would make those other paths pop the comment dialog unexpectedly. Setting it at the call site keeps every other caller's behaviour exactly as it is.

In `onResume`, after `super.onResume()`, a pending request is consumed in every case. The flag is cleared first. The dialog is then shown only if `Constants.isLogIn` is now true, the activity is not finishing, and `writeDialog` is not already showing. Clearing the flag even when the login failed matters. Suppose the user backs out of the login screen and later logs in through some unrelated route. They would be surprised by a comment dialog appearing on a page they merely returned to. A request made before a failed login should not linger.

`writeDialog` is built in `initShareViews()` during `initViews`. Per the header comment, that runs during the parent's `onCreate`, which completes before the first `onResume`. So the dialog exists whenever the flag can be true, and I do not need a separate existence check. The `isShowing()` check is there for the case where the dialog is somehow already up. Calling `showWriteDialog()` again would redo the width setup for no reason.

`showWriteDialog()` also clears the flag. Whatever opens the dialog has satisfied the pending request, so no later resume should open it a second time. This is mostly belt and braces, since `onResume` clears the flag anyway. But it keeps the meaning of the field simple: it is true only while the user is waiting to write.

Android can destroy this activity while `LoginActivity` is in front, under memory pressure or a configuration change. A plain field would then be lost, and the feature would silently fail exactly when the device is busiest. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. The bundle key is a private constant. It lives only in the saved instance state of this activity, not in any stored format or server protocol. This needs a new import of `android.os.Bundle`.

For the option part, I add a protected `isWriteAfterLoginEnabled()` that returns true. The click listener assigns its result to the flag, so a subclass that prefers the old behaviour can override it to return false. The login screen then opens exactly as today, and nothing happens on return. A method fits better than a field because subclasses already customise this class by overriding hooks like `getSelectId` and `sendNoteSucc`.

Take a logged-out user who taps the write button. With the present lines, `LoginActivity` starts. They log in and press back, `Constants.isLogIn` is now true, and the detail page resumes with no dialog. With the new lines, the flag is true when the login screen opens. On return, `onResume` sees the flag, clears it, finds `Constants.isLogIn` true, and calls `showWriteDialog()`. The dialog slides up from the bottom at full display width, ready to post.

Now take the same tap, but the user presses back on the login screen without logging in. Today nothing happens on return, and with the new lines nothing happens either. The flag is cleared, `Constants.isLogIn` is still false, and no dialog opens. A logged-in user's tap is unaffected by either version: the else branch calls `showWriteDialog()` directly, and the flag is never set.

Subclasses deserve a check. The note list subclass calls `super.initData()` and overrides `sendNoteSucc`, which this does not touch. The news detail subclass overrides `initViews` and `initWidgetActions`. Whether it calls through to this class's click listener still has to be checked. If it installs its own write button handler, it simply never sets the flag and keeps today's behaviour. Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` here assumes the intermediate base class leaves them protected, which is the Android default and probably holds. Any subclass that overrides them must call super, as Android already requires.

A test should pin down four cases with the login flag toggled around a simulated trip to the login screen. If the user logs in, the write dialog is showing after resume. If the user does not log in, it is not showing, and a later resume after logging in still does not show it. If `isWriteAfterLoginEnabled()` is overridden to false, it never shows. If the activity is recreated while the login screen is in front, the dialog still appears after a successful login. A logged-in tap should still open the dialog immediately, with the flag left false.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,9 +83,28 @@
 	protected WriteContentDialog writeDialog;// 写评论
 	protected Boolean isCollection = false; // 是否收藏 默认为false;
 
+	/**
+	 * Key under which a pending write request survives activity recreation.
+	 */
+	private static final String STATE_PENDING_WRITE = "pending_write_after_login";
+
+	/**
+	 * Set when the write button sent the user to the login screen; on the next resume the write
+	 * dialog opens by itself if the login went through. Cleared on that resume either way.
+	 */
+	protected boolean pendingWriteAfterLogin = false;
+
 	protected abstract String getSelectId();
 
 	protected abstract String getToCommendId();
+
+	/**
+	 * Whether the write dialog opens automatically after the user logs in from the write button.
+	 * Subclasses may return false to only open the login screen, as before.
+	 */
+	protected boolean isWriteAfterLoginEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void initData() {
@@ -177,6 +197,8 @@
 			public void onClick(View v) {
 				//检测是否登录
 				if(!Constants.isLogIn){
+					// Remember the request so the dialog can open once the user is back and logged in.
+					pendingWriteAfterLogin = isWriteAfterLoginEnabled();
 					showInputPassWordDialog();
 				}else{
 					showWriteDialog();
@@ -254,6 +276,8 @@
 	}
 
 	protected void showWriteDialog() {
+		// Opening the dialog satisfies any pending request from the login round trip.
+		pendingWriteAfterLogin = false;
 		// Once shown, the dialog's width is set to the full display width.
 		writeDialog.show();
 		// 设置宽度
@@ -284,4 +308,28 @@
 		startActivity(intent);		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingWriteAfterLogin) {
+			// The request is used once, whether or not the login went through.
+			pendingWriteAfterLogin = false;
+			if (Constants.isLogIn && !isFinishing() && !writeDialog.isShowing()) {
+				showWriteDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WRITE, pendingWriteAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingWriteAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+	}
+
 }
